The numbered greeting methods all accept a String array, but whatever is passed in is silently dropped and the output is always a bare "Hello". A caller who supplies text has no sign that it was ignored. Each of the forty-six methods should print the supplied text after "Hello" on standard output, in the order given and separated by single spaces. Null or empty elements should leave no trace. A null or empty array must keep printing exactly "Hello", so calls that pass nothing see no change. Method names and signatures stay as they are, and the comments should describe the new behaviour.

Every showGreeting method takes a String array called args and then prints the literal "Hello". The parameter never appears in any body, so the value a caller hands over has no influence on what comes out. The comment above showGreeting1 says so openly: the array is never read, and any array yields the same line. That makes the behaviour documented, but it does not make it sensible. A parameter that is accepted and then discarded promises something the method does not do.

The cause is plain. Each body is a single println of a constant, repeated under a different number. No condition misfires and no value gets lost on the way; the step that would use the input was never there. Since all forty-six bodies share the gap, mending only one or two would leave a caller guessing which numbers respect the array and which do not. The fix has to cover the whole run.

With concrete values, calling showGreeting1 with an array holding "a" and "b" prints "Hello" today. So does an array holding only "world", and so does an empty array. After the change the first call prints "Hello a b", the second prints "Hello world", and the empty array still prints "Hello". The difference shows up only where the caller actually supplied some text, which is exactly where the present output is wrong.

I want the text built in one place. The obvious alternative is to write a loop into each body, but that means the same loop forty-six times, and the first later adjustment to the spacing would have to be repeated just as often. A small private static method named greeting takes the array and returns the finished line. Each public method then stays a one-line println, which also keeps the comment above showGreeting9 true: the bodies are still the same single line and still interchangeable in effect.

Another route would be to have the other forty-five methods call showGreeting1. That removes the duplicated println as well, but it makes one numbered method special while the rest lean on it, and nothing in the names suggests such a ranking. A separate helper that only builds the string says more clearly what is shared. It also keeps the printing visible in each method, where the comment above showGreeting17 talks about output going through System.out.

Null needs care. Today a null array is harmless because nobody looks at it, and the comment above showGreeting1 explicitly promises that null gives the same line. Once the array is read, a plain loop over it would throw a NullPointerException for a call that works now. So greeting loops only when args is not null, and otherwise returns "Hello" as it stands. This is not extra defensiveness; it preserves something the method already offers.

Elements of the array deserve the same thought. A null element appended to a StringBuilder would show up as the word "null", which no caller means to print. An empty string would contribute only its separator, leaving a trailing space or a doubled gap. I skip both. An array holding an empty string, a null and "b" prints "Hello" today and "Hello b" afterwards, with one space between the words. An array holding only empty strings and nulls still prints "Hello".

The separator goes in front of each element that is kept, not after it. The line therefore never ends in a stray space, and no special case is needed for the first or last element. "Hello" is always the opening word, so one space before every following piece is enough. The elements themselves go in unchanged: I do not trim them or alter their case, because the methods have no basis for deciding that a caller's spacing is a mistake.

That does leave one limit. An element that contains a line break will spread the greeting over more than one line of output. I accept this, because println would behave the same way with any string it receives, and quietly replacing characters would again mean not printing what was passed. An element made of blanks only is likewise printed as it is, since it is neither null nor empty. The new comment therefore speaks of what is printed and does not promise a single line for every input.

For compatibility, the public names, the String array parameter and the void return type all stay. Anything that compiles against these methods today still compiles. The visible difference is the printed text when the array holds at least one element that is neither null nor empty. If some code passes such an array and relies on a bare "Hello", it would notice; that is probably rare, since there is little reason to supply text and want it ignored, but it still has to be checked across the program.

The methods stay independent of the activity. The new helper is static, uses only its argument and a local StringBuilder, and keeps nothing between calls. So the statement that no state carries over remains correct, as does the remark above showGreeting27 that a static method has no this reference. The onCreate method that follows the greetings has no part in this, and the helper does not need anything from it.

Several comments do become false and have to move with the code. The header says the static methods print "Hello" and ignore their parameter. The comment on showGreeting1 says the array is never read. The one on showGreeting37 says that several calls in sequence print identical lines, which from now on need not hold when the arrays carry different content. I reword these three and leave the others alone, since what they say about the shared body and about System.out still fits.

The cost is negligible. Each call creates one short-lived StringBuilder and the resulting string, and walks the array once. Plain concatenation in the loop would give the same text, but it would build a new string for every element and reads no more simply. I also see no reason to bring in a joining helper from the platform: skipping the null and empty elements would need a loop of its own anyway, so the single loop with its condition is the shorter solution.

A test should capture System.out and pin down the line for each kind of input: null, an empty array, one element, several elements in order, and a mix with null and empty entries. The null case matters most, because it is the one a careless rewrite would turn into an exception. It is also worth running the same input through all forty-six methods and comparing the output, since a single body left with the old literal would compile without complaint and be easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Sets one layout as its content when Android creates the activity. It also declares forty-six
- * static methods, each printing "Hello" to standard output. The static methods touch no fields and
- * ignore their parameter, so they work the same before, during or without any activity instance.
+ * static methods, each printing "Hello" and any text passed in to standard output. They touch no
+ * fields, so they work the same before, during or without any activity instance.
  * The lifecycle path is only onCreate, which first runs the base setup and then inflates the
  * layout. A maintainer can change either group without affecting the other, because neither refers
  * to the other.
@@ -20,166 +20,178 @@
 public class ThirdActivity extends Activity
 {
     /**
-     * The args parameter is never read, so any array, empty or null, yields the same single line:
-     * "Hello" and a line separator.
+     * Prints "Hello" followed by the elements of args, separated by single spaces. A null or empty
+     * array yields "Hello" alone. A line separator ends the output.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * Every method in this run has the same one-line body, so they are interchangeable in effect;
      * only their names differ.
      */
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * Output goes through System.out. On Android that stream is routed to logcat, so nothing
      * appears in the activity's views.
      */
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * Being static, this method has no this reference and cannot call setContentView or reach any
      * view in the layout.
      */
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Calling several of these in sequence prints one identical line per call, in call order. No
+        System.out.println(greeting(args));
+    }
+    /**
+     * Calling several of these with equal args prints the same greeting per call, in call order. No
      * state carries over between calls.
      */
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * The last of the forty-six. Adding further methods of the same shape leaves onCreate and the
      * displayed layout unchanged.
      */
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+    /** Builds the text to print. Null and empty elements are skipped; args itself may be null. */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
     }
     /** Called when the activity is first created. */
     @Override
